The copy made before upload can look different from the picture the user picked. A photo whose camera recorded "turn me" in its orientation tag comes out lying on its side, because the JPEG we write carries no such tag. Images with transparent parts come out with black there, since JPEG has no transparency.

The compressed copy should look like the source: JPEG photos upright or unmirrored as their tag says, transparent areas on white by default. Callers who need another colour should be able to choose it with setBackgroundColor. Opaque, upright pictures should come out as before.

The class promises to shrink an image before it is uploaded, and its own description says the result is written as JPEG. Two properties of the source do not survive that route. One is the orientation tag, which sits in the metadata of a JPEG and tells a viewer how to turn the stored pixels. The other is transparency, which JPEG cannot represent. Neither loss raises an error, so the only sign is a picture that looks wrong after it has been uploaded.

The orientation loss comes from how the work is split. The bounds step yields outWidth and outHeight, the two are summed into sides, and from there on only a Bitmap is handled. A Bitmap is a grid of pixels with no metadata, and BitmapFactory does not turn a JPEG according to its tag. Phones commonly store a portrait shot as landscape pixels plus a tag, so this is an ordinary case for an upload helper.

The transparency loss is similar. A decoded PNG holds premultiplied colour, so a fully transparent pixel has zero in every channel. When the encoder drops the alpha, that pixel is simply black. A logo with dark lettering on a clear background becomes close to unreadable, while in most viewers the user sees it on something light.

I want to treat both as one need: the copy should look as the source does. One alternative for orientation is to copy the tag into the output file with ExifInterface after writing. That leaves it to whatever later reads the upload to honour the tag, and it does nothing for transparency. Applying the turn to the pixels works for every reader, and the same drawing step can lay the picture over a colour, so a single pass through a Canvas covers both.

The tag has to be read from the source path, because nothing later in compress still has it. I put readOrientation right after the bounds check, where bounds.outMimeType is already filled in. I only consult the tag for image/jpeg. For other formats the decoder may treat rotation in its own way, and turning such a picture again would risk breaking one that is right today, so those keep the orientation they have now. If the tags cannot be read, the IOException is caught and the picture counts as upright: a missing hint is no reason to fail an upload that would otherwise go through.

The side limit needs no new arithmetic. It is defined on width plus height, and a quarter turn only swaps the two. A photo stored as 4000 by 3000 gives sides of 7000, and its upright form of 3000 by 4000 gives 7000 as well. Whatever sample size or scale is derived from that sum is therefore equally right for the turned picture, and I note that beside the sum so nobody later tries to swap the dimensions first.

The tag has eight defined values, four of them mirrored. I reduce them to a rotation of 0, 90, 180 or 270 degrees followed, for the mirrored ones, by a horizontal flip. A vertical flip is then a half turn plus that flip: a point (x, y) goes to (-x, -y) and then to (x, -y), as it should. Transpose is a quarter turn plus the flip, taking (x, y) to (-y, x) and then to (y, x). Undefined or unknown values fall through to the identity matrix.

Rotating about the origin moves the picture out of the positive quadrant, so redraw maps the bitmap's rectangle through the matrix and shifts the result back. Take a decoded bitmap of 1000 by 750 with the tag for a 90 degree turn. Today it passes unchanged to the writing step and the file is 1000 by 750, lying on its side. With the new step the mapped rectangle runs from -750 to 0 across and from 0 to 1000 down, the shift adds 750 across, and the output is 750 by 1000 and upright.

For transparency, redraw fills the new bitmap with the background colour before drawing. A fully transparent pixel that ends up black today becomes white by default, and a half transparent black one blends to a middle grey. White is the least surprising default for an image that was cut out for a page, but an app with a dark theme may want something else, hence setBackgroundColor in the same chaining style as the other setters. The setter forces the alpha to full, because a translucent background would bring the original problem back. A caller who passes Color.TRANSPARENT consequently gets black, which is what comes out today.

Most pictures need none of this, so redraw hands the same bitmap back when the matrix is the identity and hasAlpha is false. Such a picture takes the path it takes now, with no extra bitmap and no change to its pixels. When a new bitmap does come back, the old one is recycled and the variable moves on, the same pattern the code just above uses for scaled, so the recycle in the finally block still releases the right one.

The step sits after scaling and before the output folder is prepared. Doing it earlier would mean holding two copies of a bitmap that may be far larger than the result. At the end, the second one is only as large as the output. There is still a short moment with both alive, which is the price of drawing into a fresh bitmap, and I think it is acceptable at these sizes.

What callers notice is the picture itself. ImageHandleManager builds the compressor from a context and passes media.getOriginImagePath(), so it gets the new behaviour without any change on its side. The width and height of a turned photo are now swapped relative to the stored source. If a caller sends the source's stored dimensions along with the compressed file, those would no longer match for such photos, and that still has to be checked.

Tests should run on a device or with real graphics support. The best fixture is a small picture with four differently coloured corners, saved as JPEG under each of the eight tags with a low threshold, checking which colour lands in which corner and that the sides swap for the quarter turns. A PNG with a clear area should give near white there by default and near the chosen colour after setBackgroundColor, allowing for JPEG rounding. An opaque, untagged JPEG should keep its dimensions and corners, and a JPEG without readable tags should still produce a file.

@@ -7,6 +7,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +21,9 @@
 /**
  * Shrinks an image before it is uploaded: a file above the threshold (KB) is decoded so that its
  * width plus height stays within the side limit (by powers of two for SampleCompress, exactly for
- * MaxSideSize) and written as JPEG at the quality set into the cache folder. Answers null when
+ * MaxSideSize) and written as JPEG at the quality set into the cache folder. The copy looks as the
+ * source does: the orientation tag of a JPEG is applied to the pixels, and transparent parts are
+ * laid over the background colour, which is white unless set. Answers null when
  * the file is small enough, compression is off or the image cannot be decoded.
  */
 public class ImageCompressor {
@@ -29,6 +36,10 @@
     private int threshold = 100;
     private int quality = 80;
     private int maxSideSize = 1024;
+    /**
+     * Shows through transparent parts of the source, as JPEG has no alpha; always opaque.
+     */
+    private int backgroundColor = Color.WHITE;
     private Strategy strategy = Strategy.SampleCompress;
     private boolean enabled = true;
 
@@ -52,6 +63,14 @@
 
     public ImageCompressor setMaxSideSize(int maxSideSize) {
         this.maxSideSize = maxSideSize;
+        return this;
+    }
+
+    /**
+     * The colour put behind transparent parts of the source. Its own alpha is ignored.
+     */
+    public ImageCompressor setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor | 0xFF000000;
         return this;
     }
 
@@ -80,6 +99,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // Read from the source, since a decoded bitmap no longer carries the tag.
+        int orientation = readOrientation(path, bounds.outMimeType);
+        // A quarter turn only swaps the sides, so this sum also holds for the upright picture.
         int sides = bounds.outWidth + bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -106,6 +128,12 @@
                 bitmap = scaled;
             }
         }
+        // Done after scaling, so that the second bitmap is only as large as the output.
+        Bitmap upright = redraw(bitmap, orientation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File dir = new File(context.getCacheDir(), "compressor");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -121,4 +149,64 @@
         }
         return out;
     }
+
+    /**
+     * The orientation tag of a JPEG. Other formats, and files whose tags cannot be read, count as
+     * upright, so that the picture is still compressed.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every orientation is a turn, followed for the mirrored ones by a horizontal flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap upright over the background colour, or returns it as it is when it is
+     * already upright and opaque.
+     */
+    private Bitmap redraw(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity() && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Turns and flips are about the origin, so the result is moved back to start at 0, 0.
+        RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+        Bitmap result = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, matrix, null);
+        return result;
+    }
 }
